The web service wrapper lets several failures slip past the delegate or reach it with no useful detail. A cancelled request is silently dropped, so the screen waiting on the app list never hears back. A missing result crashes inside the result callback instead of being reported. An empty network error message reaches the delegate as a blank string. A request that fails to start rethrows a bare exception that does not say which request it was. Every failure should reach the delegate or the caller with a message that names the request.

This class wraps a NetAsyncTask and forwards its callbacks to a WebProcessingInterface delegate. It tags each callback with currentFunction, which getAppList sets before it builds and executes the task. Callers rely on that delegate as the only channel for results and failures. The app list code builds a WebServiceControl with an anonymous delegate that implements onGetWebData, onNetworkError and onParseDataError, then calls getAppList. So whatever the delegate is not told, the caller never learns.

The clearest gap is onCancelled. It has an empty body. If the task is cancelled, none of the three delegate methods runs, and the app list code waits for a callback that never comes. From the caller's side, cancellation is a failure of the network request. The nearest existing channel is onNetworkError, so I route it there with a message saying the request was cancelled before it completed. I don't add a new method to WebProcessingInterface for this. Every implementer, including the anonymous classes in the app list code and the network test, would then have to change, and the interface would break for no gain.

The second gap is in onPostExecute. It calls paramString.equalsIgnoreCase("$Empty") with no check. If the task ever hands back a null result, that line throws a NullPointerException inside a task callback. That probably runs on the UI thread and takes the app down rather than reaching the delegate. A null reply is not data the caller can use, and it is not a network failure the task already reported, so I treat it as a parse error. In that case onParseDataError(currentFunction) is called and the method returns before the "$Empty" mapping and the switch. Today a null result throws. With the change, the delegate receives onParseDataError(GetAppListFuntion) and onGetWebData is not called. A real reply such as "$EMPTY" behaves as before: it is mapped to "" and passed to onGetWebData.

The third gap is the message in onNetworkError. The task's string goes to the delegate unchanged. If it is null or only whitespace, the caller gets nothing to show or log. I keep any non-blank message exactly as it is, so the texts callers see today don't change. Only a null or blank message gets a fallback. The fallback names the request and baseURL and says the failure gave no details. For example, a call with "" today delivers ""; afterwards it delivers "GetAppListFuntion request to " followed by baseURL and " failed with a network error that gave no details".

I build both new messages, the cancellation one and the fallback, with one private helper. It prefixes the request name and baseURL, so the wording stays consistent. The request name comes from currentFunction's enum name, the same value the delegate already receives as the first argument. Repeating it in the text mainly helps when the message is logged or shown on its own.

getAppList has a try/catch whose catch block just rethrows the same exception. It adds nothing. If creating or executing the task throws, for example because the executor refuses it, the caller gets an exception with no hint that it came from the app list request. I replace the bare rethrow with a new Exception. Its message names GetAppListFuntion and baseURL and appends ex.toString(), and it keeps the original as its cause, so no stack information is lost. I use toString rather than getMessage because many runtime exceptions have a null message, and the class name is then the only clue. The method still declares throws Exception, so its callers compile and catch as before. What changes is that the thrown object is now this wrapper, not the raw exception. Code that catches Exception sees no difference, and the original is one getCause away. I also log the failure at the same point, in the file's existing BYDLog.debug style with the "HA" tag.

I thought about also reading resultCode in onPostExecute, since the comment there says it is ignored. Its meaning is defined by NetAsyncTask, and I would have to guess which codes mean failure. Treating some codes as errors could start reporting parse errors for replies callers accept today. So I leave that comment and that behaviour alone.

I also considered guarding every callback against currentFunction being null. But getAppList assigns currentFunction before it creates the task, and the task is the only source of these callbacks. A null there cannot happen through this class, and a guard would only add dead branches.

onParseDataError currently logs a bare "onParseDataError :". I append currentFunction to that log line so it identifies the request. Its call to the delegate stays as it is.

The header comment describes how results flow through onPostExecute. It will now be incomplete, because failures also have defined paths. I add two sentences: a missing result is reported as a parse error, and a cancellation or a network error without a message is reported as a network error naming the request. The getAppList javadoc gains a sentence saying that a failure to start throws an exception naming the request, with the original as its cause. The existing comment in onNetworkError about the delegate needing to be non-null stays true, so I leave it.

Several edge cases need care. A message of "   " counts as blank and gets the fallback. A message like "timeout" passes through untouched. If onCancelled fires after a result has already been delivered, the delegate would hear a network error after onGetWebData. Whether NetAsyncTask can do that depends on how it forwards AsyncTask's callbacks, which is probably one or the other but still has to be checked. The null-result path returns early, so WriteToTemplateFile is not called with null.

A test should pin down four things. Calling onCancelled after getAppList invokes the delegate's onNetworkError with GetAppListFuntion and a message containing "cancelled". onPostExecute with a null string invokes onParseDataError and not onGetWebData. onNetworkError with "" delivers a non-empty message naming GetAppListFuntion, while "timeout" is delivered exactly as given. The existing "$Empty" mapping still yields an empty string in onGetWebData.

@@ -3,6 +3,8 @@
  * delegate given to the constructor. currentFunction is set when a request starts and tags every
  * later callback, so one instance should have one request in flight at a time. Results go through
  * onPostExecute, which maps the "$Empty" reply to an empty string before handing it on.
+ * A missing result is reported as a parse error. A cancelled request, or a network error that
+ * comes without a message, is reported as a network error whose message names the request.
  */
 package com.zenverio.healthalarm.bll.webservice;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns true once the task is started, not when the request succeeds; the result arrives
-	 * later through the delegate.
+	 * later through the delegate. If the task cannot be started, the exception thrown names the
+	 * request and carries the original failure as its cause.
 	 */
 	public Boolean getAppList() throws Exception {
 		try {
@@ -55,7 +58,10 @@
 			netTask.execute(baseURL, "mobgetapplist");
 			return true;
 		} catch (Exception ex) {
-			throw ex;
+			BYDLog.debug("HA", "getAppList could not start: " + ex.toString());
+			throw new Exception("Could not start "
+					+ WebServiceFunctionType.GetAppListFuntion + " request to "
+					+ baseURL + ": " + ex.toString(), ex);
 		}
 	}
 
@@ -66,12 +72,18 @@
 	
 	@Override
 	public void onCancelled() {
-
+		BYDLog.debug("HA", "onCancelled :" + currentFunction);
+		// Without this the delegate would wait for a callback that never comes.
+		webProcessDelegate.onNetworkError(currentFunction,
+				describeFailure("was cancelled before it completed"));
 	}
 
 	@Override
 	public void onNetworkError(String message) {
 		BYDLog.debug("HA", "onNetworkError:" + message);
+		if (message == null || message.trim().length() == 0) {
+			message = describeFailure("failed with a network error that gave no details");
+		}
 		// The delegate is called with no null check, so the constructor must receive a non-null
 		// one.
 		webProcessDelegate.onNetworkError(currentFunction, message);
@@ -79,7 +91,7 @@
 
 	@Override
 	public void onParseDataError() {
-		BYDLog.debug("HA", "onParseDataError :");
+		BYDLog.debug("HA", "onParseDataError :" + currentFunction);
 
 		webProcessDelegate.onParseDataError(currentFunction);
 
@@ -88,6 +100,12 @@
 	@Override
 	public void onPostExecute(int resultCode, String paramString) {
 		BYDLog.debug("HA", "onPostExecute :" + paramString);
+		if (paramString == null) {
+			// No reply at all is not usable data, so it is reported as a parse error.
+			BYDLog.debug("HA", "onPostExecute got no result for " + currentFunction);
+			webProcessDelegate.onParseDataError(currentFunction);
+			return;
+		}
 		// The match ignores case, and resultCode is not read.
 		if (paramString.equalsIgnoreCase("$Empty")) {
 			paramString = "";
@@ -115,4 +133,11 @@
 
 	}
 
+	/**
+	 * Builds a failure message that names the current request and the address it was sent to.
+	 */
+	private String describeFailure(String what) {
+		return currentFunction + " request to " + baseURL + " " + what;
+	}
+
 }
